Printing a page through the Printable entry point only shows the right images if getPrintable was called for that page first. A print job that hands the viewport to the printer as a plain Printable, and never goes through the Pageable side, gets every page showing the images at the current frame index. Negative page indices are also accepted: print reports a page that does not exist, and getPrintable moves the viewport to a negative frame index instead of refusing. Each page index should print its own images, only real pages should be accepted, and printing should leave the on-screen frame index where it was.

The class prints a multi-image viewport one grid of cols by rows images per page. Two things decide which images land on a page: getPrintable(pageIndex) calls setFrameIndex(pageIndex * getCols() * getRows()) and returns this, and then print(Graphics, PageFormat, int) lays the viewport out at the page size in the offscreen frame and paints it. The print method itself only compares pageIndex with getPages() and otherwise never looks at the index. Which images it paints depends entirely on whatever frame index the viewport happens to hold at that moment.

That works only when the caller follows the Pageable path, where getPrintable is called before every page. The class is also a Printable in its own right, and a printer job that is given it as a plain Printable (probably through the standard setPrintable route) calls print with page indices 0, 1, 2 and so on without ever calling getPrintable. Take seven images in a 2x2 grid with the viewport showing frame 0. getPages() gives 7 / 4 = 1 plus one for the remainder of 3, so two pages. Today print(g, pf, 0) and print(g, pf, 1) both return PAGE_EXISTS and both paint frames 0 to 3. The second page never shows frames 4 to 6.

The second weakness is the lower bound. Every page check is written as pageIndex < getPages() or pageIndex >= getPages(), so a negative index passes. print(g, pf, -1) returns PAGE_EXISTS and paints the current frames. getPrintable(-1) calls setFrameIndex(-4) and returns this instead of throwing the IndexOutOfBoundsException that the Pageable contract asks for. getPageFormat(-1) also returns a PageFormat for a page that does not exist.

My fix is to make print responsible for its own page. It first rejects any index that is not a real page. It then remembers getFrameIndex(), sets the frame index to the first image of pageIndex, lays out and paints as before, and puts the remembered frame index back. A printer job may call print several times for the same page, and it may call it for pages out of order. Tying the frames to the pageIndex argument makes each call correct on its own, whatever happened before it.

Restoring the frame index matters for two reasons. The viewport may be on screen, and a print job should not leave the user looking at some other page. The program also probably reads the label and path of the current image after printing, and getESIString() and getOriginalImagePath() both read getFrameIndex(). If print left the index at the last printed page, those values would change compared with today, where print does not touch the index at all. With the restore, the index after a call to print is exactly what it was before, the same as now.

I put the restore, together with the existing content-pane swap and jf.dispose(), in a finally block. If pack or paint throws, the viewport still gets its frame index back and is still detached from the offscreen frame. Without that, a failed page would leave the viewport both moved and still parented in jf.

I also considered dropping the setFrameIndex call from getPrintable, since print now does the moving itself. I keep it. Callers may rely on getPrintable(1) leaving the viewport at the first frame of page 1, and the Pageable path then behaves as it does today. getPrintable moves the index, print sets the same index, paints, and restores it to that value. The ordering rule in its comment is no longer needed, though, so I rewrite that comment. I also rewrite the class header, which currently says print depends on the Printable having moved the frame index first.

To avoid writing the bound and the page arithmetic in several places, I add two small private helpers. One answers whether an index names a page, meaning zero up to but not including getPages(). The other gives the first frame index of a page, pageIndex * getCols() * getRows(), with the 2x2 example that gives frame 4 for page 1. print, getPageFormat and getPrintable all use the first helper, so the three entry points agree on which pages exist. print and getPrintable use the second, so they agree on where a page starts. Both helpers are private and change no signature.

For the seven-image example, the new code behaves as follows. print(g, pf, 0) moves to frame 0, paints frames 0 to 3 and returns to frame 0. print(g, pf, 1) moves to frame 4, paints frames 4 to 6 and returns to frame 0. print(g, pf, 2) returns NO_SUCH_PAGE as before, and print(g, pf, -1) now returns NO_SUCH_PAGE instead of painting. getPrintable(-1) and getPageFormat(-1) now throw IndexOutOfBoundsException. getPrintable(1) still returns this with the viewport at frame 4.

Some edge cases. With no images, getPages() is 0, every index is rejected, and nothing is moved, just as today for indices of zero and above. The DicomPrintable method print(Graphics, int, int) has no page index at all and prints whatever frames are current. That is its contract, so it stays as it is. getPages() itself is unchanged, so the page count callers see is the same.

A test should pin down that, with the viewport at frame index 0 and no getPrintable calls, printing page 1 paints page 1's frames. It is simplest to check that the frame index is back to 0 afterwards and that getESIString() is unchanged across print calls. It should also check that print with a negative index returns NO_SUCH_PAGE, and that getPrintable and getPageFormat throw IndexOutOfBoundsException for -1. The existing expectations, such as eight pages, PAGE_EXISTS for pages 0 and 1, NO_SUCH_PAGE for page 8, and the label and path of the current image, should all still hold, because print now leaves the frame index as it found it.

@@ -1,8 +1,11 @@
 /*
  * Prints the images of a multi-image viewport, one grid of cols by rows images per page, and gives
- * the label text and file path of the current image. A print caller asks for the page count, then
- * for each page's Printable, which moves the frame index to the first image of that page; print
- * then lays the viewport out at the page size inside an offscreen frame and paints it. The static
+ * the label text and file path of the current image. A print caller asks for the page count and
+ * prints each page, either through that page's Printable, which moves the frame index to the first
+ * image of the page, or by calling print directly. print itself moves the frame index to the
+ * requested page, lays the viewport out at the page size inside an offscreen frame, paints it and
+ * puts the frame index back. Page indices below zero or at or past the page count are no pages.
+ * The static
  * helpers work on any image array and index, and the instance versions pass the viewport's own
  * images and frame index.
  */
@@ -154,19 +157,28 @@
 
 	public int print(Graphics graphics, PageFormat format, int pageIndex)
 			throws PrinterException {
-		// An index at or past getPages() ends the print job.
-		if (pageIndex >= getPages())
+		// An index below zero or at or past getPages() ends the print job.
+		if (!hasPage(pageIndex))
 			return NO_SUCH_PAGE;
-		this.setPreferredSize(new Dimension((int) format.getWidth(),
-				(int) format.getHeight()));
-		jf.setContentPane(this);
-		jf.pack();
-
-		Graphics2D g2d = (Graphics2D) graphics;
-
-		paint(g2d); // paint graphics on the offscreen container
-		jf.setContentPane(jp); // remove the DicomPrintablePort
-		jf.dispose();
+		// A print job may call print without getPrintable, more than once per page and in any
+		// order, so the frames of pageIndex are shown here and the previous frame index is put
+		// back afterwards.
+		int previousFrameIndex = getFrameIndex();
+		setFrameIndex(getFirstFrameIndex(pageIndex));
+		try {
+			this.setPreferredSize(new Dimension((int) format.getWidth(),
+					(int) format.getHeight()));
+			jf.setContentPane(this);
+			jf.pack();
+
+			Graphics2D g2d = (Graphics2D) graphics;
+
+			paint(g2d); // paint graphics on the offscreen container
+		} finally {
+			jf.setContentPane(jp); // remove the DicomPrintablePort
+			jf.dispose();
+			setFrameIndex(previousFrameIndex);
+		}
 
 		return PAGE_EXISTS;
 	}
@@ -177,7 +189,7 @@
 
 	public PageFormat getPageFormat(int pageIndex)
 			throws IndexOutOfBoundsException {
-		if (pageIndex < getPages()) {
+		if (hasPage(pageIndex)) {
 			return new PageFormat();
 		} else
 			throw new IndexOutOfBoundsException();
@@ -185,13 +197,29 @@
 
 	public Printable getPrintable(int pageIndex)
 			throws IndexOutOfBoundsException {
-		if (pageIndex < getPages()) {
-			// Moves the viewport to the first image of the page: with a 2x2 grid, page 1 starts at
-			// frame index 4. This has to happen before print is called for that page.
-			setFrameIndex(pageIndex * getCols() * getRows());
+		if (hasPage(pageIndex)) {
+			// Moves the viewport to the first image of the page, where it stays after the page is
+			// printed; print shows the page's images by itself as well.
+			setFrameIndex(getFirstFrameIndex(pageIndex));
 			return this;
 		} else
 			throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Whether pageIndex names a page of this viewport: from zero up to, but not including, the
+	 * page count.
+	 */
+	private boolean hasPage(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < getPages();
+	}
+
+	/**
+	 * The frame index of the first image on page pageIndex: with a 2x2 grid, page 1 starts at
+	 * frame index 4.
+	 */
+	private int getFirstFrameIndex(int pageIndex) {
+		return pageIndex * getCols() * getRows();
 	}
 
 	private int getPages() {
